A TRAP-TYPE definition carries one number, and its meaning depends on the enterprise. Under `snmp` it is the generic trap value; under any other enterprise it is the specific trap value. Today the class hands out only the bare number, so anyone comparing a definition with an SNMPv1 trap must know and repeat that rule. Let a definition say whether it is a generic trap, give its generic and specific values, and tell whether a received generic/specific pair fits it. The existing number and the stored output must stay exactly as they are.

The number at the end of a TRAP-TYPE definition is ambiguous on its own. An SNMPv1 trap message carries two integers, generic-trap and specific-trap, and the macro has room for only one. The convention is that a definition whose enterprise is `snmp` puts its number in the generic field, while any other definition puts it in the specific field and uses 6 in the generic one. The class holds both inputs to that rule, the enterprise and `trapNum`, yet nothing in it combines them.

What callers get at present is `getNumber()`, which returns `trapNum` untouched. I know that `MibTrap` copies that result into its own `value` and the enterprise name into `enterpriseString`, so the two halves travel on side by side with no statement of how they relate. Whoever finally compares a definition with a trap message has to restate the convention, and it is easy to forget the `snmp` case because most vendor definitions never exercise it.

Two definitions show the gap. Take `linkDown` with enterprise `snmp` and number 2, and a made-up `fanFailed` with enterprise `myDevice` and number 2. Both return 2 from `getNumber()` today, although the first travels as generic 2, specific 0 and the second as generic 6, specific 2. With the new methods `linkDown` gives `isGeneric()` true, `getGenericTrap()` 2 and `getSpecificTrap()` 0, while `fanFailed` gives false, 6 and 2.

I do not want to solve this by making `getNumber()` return something different for generic traps. Its callers expect the value written after `::=`, and that is still the right thing for display and storage. The derived values therefore get their own methods, and the comment on `getNumber()` explains that its result is the raw number and where to look for the other two.

Another option is to work the two values out once, in `setNumber`, and keep them in fields. That makes the result depend on the order of the setters. I know the parser sets the enterprise before the number, but nothing in the class requires that order, and a later `setEnterprise` would leave stale values behind. Computing on each call costs one string comparison and two integer comparisons, and it is always consistent with the current enterprise and number.

The range needs a decision. The generic traps run from 0, coldStart, to 5, egpNeighborLoss, and 6 is the marker for enterprise specific. A module can still contain a definition with enterprise `snmp` and number 9. Following the convention literally would yield a generic value of 9, which means nothing in a trap message. I treat only 0 to 5 under `snmp` as generic, so that definition answers 6 and 9. Number 6 under `snmp` likewise answers 6 and 6 rather than the odd pair 6 and 0. A negative number is never generic either.

The enterprise test is an exact, case-sensitive comparison of the name with `snmp`. MIB identifiers are case-sensitive, so `SNMP` should not qualify. The name comes from `SyntaxOID`, and for a plain identifier after ENTERPRISE it is probably that identifier; whether a definition that spells the enterprise as a numeric OID keeps the digits as its name still has to be checked. If it does, such a definition is reported as enterprise specific, and that is a limit of a comparison by name.

The enterprise has to be set before any of these methods is called. I leave that as a documented requirement and do not answer false for a missing enterprise, because a definition without one is incomplete and calling it enterprise specific would be a guess. The field comment already demands a non-null enterprise when writing, so I extend that comment to the new use; the two demands are the same in kind.

Matching a received pair deserves its own method, since comparing both derived values for equality would be slightly too strict. The specific field is present in every SNMPv1 trap, but it carries no meaning when the generic field is below 6, and an agent may leave something other than 0 there. So for a generic definition `matchesTrap` looks only at the first argument: `linkDown` accepts 2 and 0 and also 2 and 17. For `fanFailed` it requires generic 6 and specific 2, so 6 and 3 fails, and so does 2 and 2.

`matchesTrap` deliberately does not look at the enterprise of the received trap. Two vendors can both use specific number 2, so a match on an enterprise-specific definition is only half of the answer and the caller must compare the enterprise as well. The received enterprise arrives as an OID, while this class works with a name, so taking it as an argument would pull OID resolution in here. The method comment states that duty plainly.

The stored form must not move. `writeElements` puts `trapNum` into the data stream with `writeInt` straight after the variable names, and a reader consumes the fields in a fixed order, so one more integer would shift everything behind it. There is also no need for one: the enterprise name and the raw number are both stored already, and the two derived values follow from them. I say so at the write and in the opening comment of the file, so that nobody later takes the absence for an oversight.

For the constants, the value 6 becomes public because callers will want to compare `getGenericTrap()` with it by name. The `snmp` name and the upper bound 5 stay private, since `isGeneric()` is the only place that should apply them. The class comment gains a short statement of the rule, because that is where someone reading about TRAP-TYPE looks first.

A test should pin the boundaries: under `snmp`, numbers 0 and 5 are generic while -1, 6 and 9 are not, and under another enterprise 0 and 5 are specific with a generic value of 6. It should check that changing the enterprise after the number changes the answer, and that `getNumber()` returns the raw value in every case. For matching, the cases worth keeping are a generic definition with a non-zero specific argument, and an enterprise-specific one where each argument in turn is wrong. Comparing the bytes from `writeElements` with a fixed sample would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds the parts of a TRAP-TYPE definition: name, enterprise, variable names, trap number,
  * description, reference and comment text. writeElements serialises these into two streams:
  * structural fields go to data and free text to text. A reader must consume them in the same
- * order.
+ * order. The generic and specific trap values are worked out from the enterprise name and the trap
+ * number, which are both in data, so they are not written themselves.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -12,6 +13,9 @@
 
 /**
  * <B> Class representing TRAP-TYPE. </B>
+ * The number of a definition has two meanings. Under the enterprise snmp it is the generic-trap
+ * value of an SNMPv1 trap; under any other enterprise it is the specific-trap value, and
+ * generic-trap is then 6. See isGeneric, getGenericTrap and getSpecificTrap.
  * <mib name = "TEST-MIB">
  * enterpriseSpecific TRAP-TYPE
  * ENTERPRISE  enterprise
@@ -24,6 +28,19 @@
  * </mib>
  */
 public class SyntaxTrapType implements BaseSyntax,MIBConstants {
+    /**
+     * Generic-trap value of every trap that is not one of the generic traps.
+     */
+    public static final int ENTERPRISE_SPECIFIC = 6;
+    /**
+     * Enterprise name under which the trap number is a generic-trap value.
+     */
+    private static final String GENERIC_ENTERPRISE = "snmp";
+    /**
+     * Highest generic trap number, egpNeighborLoss. The lowest is 0, coldStart.
+     */
+    private static final int LAST_GENERIC_TRAP = 5;
+
     String identity;
     String description;
     String reference;
@@ -33,7 +50,9 @@
 	public CommentClass commentObj;
 
     /**
-     * Only its name is serialised, so it must be non-null when writing.
+     * Only its name is serialised, so it must be non-null when writing. The name also decides
+     * how trapNum is to be read, so it must be non-null when asking for the generic or specific
+     * trap value.
      */
     SyntaxOID enterprise;
 	/**
@@ -88,6 +107,10 @@
         varItem = items;
     }
 
+    /**
+     * Returns the number as it stands after ::= in the definition, whatever the enterprise is.
+     * Use getGenericTrap and getSpecificTrap for the values carried by an SNMPv1 trap.
+     */
     public int getNumber() {
         return trapNum;
     }
@@ -106,6 +129,45 @@
         return null;
     }
 
+    /**
+     * Tells whether this definition is one of the generic traps, that is number 0 to 5 under the
+     * enterprise snmp. Any other number under snmp counts as enterprise specific, because it has
+     * no meaning as a generic-trap value. The enterprise must be set first.
+     */
+    public boolean isGeneric() {
+        return GENERIC_ENTERPRISE.equals(getEnterprise().getName())
+            && trapNum >= 0 && trapNum <= LAST_GENERIC_TRAP;
+    }
+
+    /**
+     * Returns the generic-trap value of an SNMPv1 trap of this type: the trap number for a
+     * generic trap, ENTERPRISE_SPECIFIC for all others.
+     */
+    public int getGenericTrap() {
+        return isGeneric() ? trapNum : ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * Returns the specific-trap value of an SNMPv1 trap of this type: 0 for a generic trap, the
+     * trap number for all others.
+     */
+    public int getSpecificTrap() {
+        return isGeneric() ? 0 : trapNum;
+    }
+
+    /**
+     * Tells whether the two values of a received SNMPv1 trap fit this definition. The specific
+     * value is ignored for a generic trap, where it carries no meaning. The enterprise of the
+     * received trap is not looked at, so for an enterprise specific trap the caller has to
+     * compare that as well.
+     */
+    public boolean matchesTrap(int generic, int specific) {
+        if (isGeneric()) {
+            return generic == trapNum;
+        }
+        return generic == ENTERPRISE_SPECIFIC && specific == trapNum;
+    }
+
     // IO Interface Methods
     public void writeElements(DataOutputStream data, DataOutputStream text) throws IOException {
 	// Data gets the name, enterprise name, variable count, each variable and the trap number; text
@@ -121,6 +183,8 @@
 	for(int i=0; i<varItem.size(); i++) { // Vector of String class
 	    data.writeUTF( (String)  varItem.elementAt(i));
 	}
+	// The number as defined. The generic and specific values follow from it and the enterprise
+	// name, so writing them too would only change the format.
 	data.writeInt(trapNum);
 	// comment fields
 	text.writeUTF(commentObj.node);
